The version check in the app config reply carries two separate links, `uri` and `url`, and callers must read each one and decide for themselves which to open. Either may be absent, empty or only whitespace. Today nothing in the model says whether any usable link came back at all, and nothing says which one to try first. The update prompt should be able to ask the reply whether it has a link and get the usable ones in a sensible order, store link before web link. Both values must still reach callers exactly as the server sent them.

The model is a plain Gson target. `VersionCheck` holds two booleans, a message, and two strings, `url` and `uri`. Each string has its own getter that returns the field untouched. Elsewhere in the program the main screen passes `getUri()` and `getUrl()` straight into `Uri.parse` to open the store. The model gives no help in telling a real link from a missing one. If the server leaves `uri` out, `getUri()` returns null. If it sends an empty or whitespace string, that string comes back as is. Each caller has to spot that case again, and has to choose again which link comes first.

This is the model's own concern. The reply describes where the user should go to update, so the reply can also say whether it has somewhere to send them. I want two read-only queries on `VersionCheck`. `hasLink()` answers whether at least one of the two holds something other than whitespace. `getLinks()` returns the usable links in preference order: `uri` first, since that is the store intent, and `url` as the fallback. Absent and blank entries are left out.

I considered folding the two into one getter that returns the preferred link. That would hide the fallback, and a caller whose first choice fails to open would have nothing left to try. A list keeps both choices and still settles the order in one place. I also do not want to trim or normalise the values. The class comment promises that each is kept exactly as sent, and `getUri()` and `getUrl()` must keep returning what they return today. So the new list holds the original strings, and whitespace only matters when deciding whether a value is blank. I extend that comment so it mentions the new ordering while its existing promise stays true.

The blank test is needed by both methods. `VersionCheck` is a non-static inner class, and at the language level the file targets, such a class cannot declare static members. So the helper goes on the outer `AppConfigResponse` as a private static `isBlank`, next to `getAppParams`. Inner classes can call it directly. It returns true for null or for a string whose `trim()` is empty. Because it is private, nothing outside the file sees it.

There are edge cases to settle. If `uri` and `url` carry the same string, listing it twice would only make a caller try the same thing twice. So `url` is skipped when it equals `uri`, and that is stated in the method's comment. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what it believes the reply said. It is built fresh on every call. When neither link is usable the list is empty, not null, so callers can loop over it without a check. These methods add no fields, so Gson parsing of the class stays exactly as it is, but since no serialVersionUID is declared, the one Java serialisation computes for `VersionCheck` changes with its new public methods. The request built by `getAppParams` is untouched.

The file needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the `HashMap` and `Map` it already imports. No other file must change. Every existing getter keeps its name and result, so the presenter and activity code that reads `getMessage()`, `isUpdate()`, `isDeprecation()`, `getUri()` and `getUrl()` compiles and behaves as before. Moving the screen over to the new queries can come separately.

Two examples. Say the reply leaves `uri` out and sends `url` as a single space. Today `getUri()` gives null and `getUrl()` gives " ", and the caller must notice that neither is usable. With the new methods, `hasLink()` is false and `getLinks()` is an empty list, while the two old getters still return null and " ". Now say both fields are "abc". Today the two getters each return "abc". With the new methods they still do, `hasLink()` is true, and `getLinks()` holds the single entry "abc".

A test should deserialise a few small JSON bodies into `AppConfigResponse` and check several cases. With both links present and different, the list holds `uri` then `url`. With only `url`, the list holds just `url`. Null, empty and whitespace-only values are all dropped. Equal values give one entry. A value with surrounding spaces comes back with its spaces intact. The test should also check that `add` on the returned list throws `UnsupportedOperationException`, and that `hasLink()` agrees with whether the list is empty.

@@ -13,7 +13,10 @@
 import ir.mimelin.android.app.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,14 @@
         return map;
     }
 
+    /**
+     * True when the value is missing or holds only whitespace, since such a link cannot be
+     * opened.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class RsaPublicKey implements Serializable {
         @SerializedName("public")
         private String publicKey;
@@ -68,6 +79,8 @@
     /**
      * The update and deprecation flags are separate keys, and both are false when their key is
      * absent. The url and uri are also separate keys, and each is kept exactly as sent.
+     * getLinks() lists the ones that are not blank, uri first, so a caller can try the store
+     * uri and fall back to the web url.
      */
     public class VersionCheck implements Serializable {
         @SerializedName("update")
@@ -100,6 +113,29 @@
         public String getUri() {
             return uri;
         }
+
+        /**
+         * Whether at least one of uri and url holds something other than whitespace.
+         */
+        public boolean hasLink() {
+            return !isBlank(uri) || !isBlank(url);
+        }
+
+        /**
+         * The links worth opening, uri before url, each exactly as sent. Blank or absent links
+         * are left out, and url is left out when it equals uri. The list is empty when neither
+         * is usable, and it cannot be modified.
+         */
+        public List<String> getLinks() {
+            List<String> links = new ArrayList<>();
+            if (!isBlank(uri)) {
+                links.add(uri);
+            }
+            if (!isBlank(url) && !url.equals(uri)) {
+                links.add(url);
+            }
+            return Collections.unmodifiableList(links);
+        }
     }
 
     public class ConfigData implements Serializable {
